When the shipment trace for an exchanged gift fails to load, the screen just keeps showing the empty placeholder. Nothing tells the user that the request failed, and there is no way to try again except leaving the screen and coming back. This is common on a flaky mobile connection. Tapping the empty placeholder should ask for the trace again, and a failed request should show a short warning saying that a tap will retry. Rapid repeated taps must not fire several requests at once, and screens opened without tracking details must still never send a request.

Today `setUp` checks the three extras and calls `getExpress` once. The callback's `onSuccess` parses the body and hands it to `updateView`. `onError` only calls `super.onError(response)`, so a failure is silent. `rl_empty` stays visible because only `updateView` hides it, and only when `logistics.Traces` is non-empty. The user ends up on a blank trace list with no hint and no way to try again. The only clickable view wired through `@OnClick` is `iv_back`.

The retry needs a natural trigger. The file already has an obvious one: `rl_empty` is shown exactly as long as no trace has arrived, and it is hidden with `View.GONE` the moment one does. If I bind it in the same `@OnClick` array as `iv_back` and add a case to the existing `switch`, the retry works only while there is nothing to show, and it stops working by itself once rows appear. I don't need to track any extra state for that. A refresh control would need a layout change this class cannot make alone. A retry button would also need new views. The placeholder tap needs neither.

Two guards keep the retry honest. First, a screen opened without carrier name, number or code must never send a request; that is what the `TextUtils.isEmpty` check in `setUp` enforces. I pull that check into a small `hasExpressInfo` helper and use it both in `setUp` and in the new `rl_empty` case. A tap on such a screen then shows the same "暂时无法获取详细的物流信息" warning again and sends nothing. The condition is the same three `isEmpty` calls joined with `||`, only negated, so `setUp` behaves exactly as before.

Second, several quick taps should not put several posts in flight. I add a `loading` flag. `getExpress` returns at once while it is set, and sets it before building the request. The callback clears it in `onFinish`. OkGo calls that hook after either `onSuccess` or `onError`, on the main thread like the other callbacks, so the flag needs no synchronisation. Clearing it in `onFinish`, and not in each branch, also covers the paths where `onSuccess` returns early on a null body, a null `Logistics` or a parse exception.

For the failure itself, `onError` keeps its `super` call and then shows a warning through the same `showWarnMessage` the file already uses. The text, "物流信息获取失败，点击页面重试", tells the user what to do next. I leave the quiet outcomes of `onSuccess` as they are: a parse failure, an empty reply or an empty trace list still change nothing on screen. The placeholder stays visible in those cases too, so a tap retries there as well. The header comment says the screen stays as it was in those cases; I keep that sentence and add one about the retry and the warning.

Two examples. Suppose the screen is opened with all three extras and the first post fails. Today the user sees the placeholder and nothing else, and tapping it does nothing. With the change, a warning appears and `loading` goes back to false. A tap on `rl_empty` passes `hasExpressInfo`, and `getExpress` posts `expCode` and `expNo` again. If that reply carries traces A, B, C, `updateView` fills the list as C, B, A and hides the placeholder, so no further retries can happen. Now suppose `expCode` is null. Both today and afterwards, `setUp` warns and returns. Afterwards, a tap on the placeholder warns again and still sends nothing.

Callers are unaffected. `navToMyChangeExpressActivity` keeps its signature and its extras, the post keeps its URL, tag and parameter names, and `onClick` stays public with the same `iv_back` behaviour. The ButterKnife binding class is generated from the annotation, so it is probably rebuilt to pick up the new `rl_empty` listener. A tap that arrives while a request is pending is simply dropped and needs no feedback, because the pending request ends in rows, the failure warning, or a placeholder that still accepts a tap.

A test should pin down four things. Firing the error callback shows the retry warning and leaves `rl_empty` visible. A click on `rl_empty` after a failure issues a second request with the same `expCode` and `expNo`. Two clicks before the callback finishes issue only one request. A screen opened with a missing extra issues no request on a click.

@@ -4,7 +4,8 @@
  * non-empty does setUp post them to a tracking endpoint. The JSON reply is parsed with Gson into
  * Logistics, and its Traces are copied into the list the adapter already holds, reversed, and
  * shown in place of the empty placeholder. A parse failure, an empty reply or an empty trace list
- * leaves the screen as it was.
+ * leaves the screen as it was. While the empty placeholder is still showing, tapping it sends the
+ * request again; a failed request shows a warning that says so.
  */
 package com.b593911544.suu.ui.main.mine.integer;
 
@@ -54,6 +55,8 @@
     private String expressNo;
     private String expCode;
     private ExpressAdapter adapter;
+    /** True while a tracking request is in flight, so a retry tap does not send a second one. */
+    private boolean loading;
 
     /**
      * The extras use the same keys that setUp reads; if any is left null, setUp skips the network
@@ -83,14 +86,23 @@
         recyclerView.setAdapter(adapter);
         // TextUtils.isEmpty treats null and an empty string alike, so a missing extra and an empty
         // one both end here with a warning and no request.
-        if (TextUtils.isEmpty(expressName) || TextUtils.isEmpty(expressNo) || TextUtils.isEmpty(expCode)) {
+        if (!hasExpressInfo()) {
             showWarnMessage("暂时无法获取详细的物流信息");
             return;
         }
         getExpress();
     }
 
+    private boolean hasExpressInfo() {
+        return !TextUtils.isEmpty(expressName) && !TextUtils.isEmpty(expressNo) && !TextUtils.isEmpty(expCode);
+    }
+
     private void getExpress() {
+        // A retry tap while a request is still pending is dropped; onFinish clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is tagged with the activity so it can be found by that tag. The carrier code
         // goes out as expCode and the tracking number as expNo.
         OkGo.<String>post("https://203.0.113.10:8080/rjra/api/gift/getExpress")
@@ -119,6 +131,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showWarnMessage("物流信息获取失败，点击页面重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
 
@@ -141,11 +160,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_empty:
+                // The placeholder is only visible while no trace is shown, so tapping it retries.
+                if (!hasExpressInfo()) {
+                    showWarnMessage("暂时无法获取详细的物流信息");
+                    break;
+                }
+                getExpress();
                 break;
             default:
                 break;
